The session flow declarations repeat themselves. Every event flow spells out its replay count, its buffer size and the same overflow policy by position, and four measurement flows each carry their own copy of one starting reading. Two swapped numbers or a forgotten policy would still compile and quietly change how events are delivered, and the few flows that really differ are hard to pick out. State the common setup once, so that only the exceptions stand out. Every flow must keep its name, type, starting value, replay, buffer size and drop behaviour.

There are twenty-one shared flows declared here, and each one calls MutableSharedFlow with three positional arguments: replay, extra buffer capacity and DROP_OLDEST. The third argument is identical everywhere. The first is 0 in twenty of them. The second is 3 in most of them, with 1, 10 and 36 as the other values. So nearly all the text on those lines is the same decision written again, and the part that carries information is one number in the middle.

The repetition has a cost beyond length. Replay and extra capacity are both Int, so writing 3, 0 where 0, 3 is meant compiles without complaint and turns a passing event into one that late collectors receive again. Leaving off the last argument compiles as well, because the library has a default for it, and that default is to suspend. On such a flow tryEmit would return false once a slow collector lets the buffer fill, and emit would wait, where today the oldest item is dropped. Nothing in the present declarations guards against either slip; each line simply has to be right by itself.

The measurement flows show the same thing on a smaller scale. cameraFPS, rendererFPS, encoderAverageTime and faceDetectorFPS each build SampleStats(20.0, 20.0, 20.0, 0). The comment above cameraFPS has to name all four and promise that they start from the same value, and only four matching literals keep that promise. Someone who changes the starting reading has to find the other three, which are separated by unrelated state flows.

I want one small private function that creates an event flow and holds the overflow policy, with replay defaulting to 0 and the extra slots defaulting to 3. Twelve of the flows are exactly that combination, so they reduce to a name and an event type. The others say what is different about them through a named argument, which also removes the chance of swapping two integers unnoticed. A second private function returns the starting reading for the four measurement flows, and the explanation now attached to cameraFPS moves to it, since that is where the value will live.

The policy itself should not be a parameter. All twenty-one flows agree on DROP_OLDEST today, and offering it as an option would bring back the freedom to get it wrong. If a flow ever needs to suspend, calling MutableSharedFlow directly makes that exception obvious.

For the starting reading I choose a function over a shared constant. A constant would be slightly shorter, but all four flows would then hold the same SampleStats object, while today each holds its own. SampleStats is probably a plain immutable value, in which case the difference is invisible, but I have no need to rest on that. Building a new instance per call keeps what happens now, and the cost is four small objects per session, the same as before.

I also consider a helper for the many state flows that start at null, and decide against it. MutableStateFlow with a nullable type and null is already short, has a single argument and leaves nothing to confuse. A wrapper there would hide a familiar call behind a new name and save almost nothing. The same reasoning keeps me from naming the numbers 1, 10 and 36 as constants: the comments beside those flows already explain the sizes, and a named argument next to the comment reads well enough.

Taking a flow of the common kind, errorMessageEvents is created today with 0, 3 and DROP_OLDEST. Under the new form it passes nothing, the defaults supply 0 and 3, and the function supplies the policy, so the library receives the same three values. If a subscribed collector is stalled while four messages are emitted, the first is discarded and the last three wait for it, in both forms. For encoderFrames the present arguments are 0 and 36; the new call names 36 as the extra slots and takes replay from the default, so the thirty-seventh unread frame still pushes out the first.

resultEvents is the one that deserves care, because it is the only one with replay. It is created with 3 and 3 today, giving six places in total, as its comment says. After seven results that a stalled collector has not read, the first is gone and six remain, while a collector that subscribes at that moment gets results five, six and seven. I pass both numbers explicitly there even though the extra 3 matches the default. The comment does the sum of 3 plus 3, and a later change to the default should not falsify it without anyone touching that line.

The library rejects a flow with zero replay and zero extra capacity when the policy is anything but suspend. The defaults cannot produce that combination, and no declaration asks for zero slots, so the new function needs no check of its own. The three flows with a single slot, textureEvents, textEvents and faceFeatureEvents, remain valid with 1, and the comment about a slow collector keeping only the newest pending value still describes them correctly.

Types need attention because the properties override members of an interface and have no declared type; it is inferred from the initialiser. The function therefore returns MutableSharedFlow of its type parameter, and each declaration keeps its type argument, including its nullability. encoderActions and encoderEvents are non-null today and must stay so, while the rest carry nullable events. The two event types written with their full package names stay written that way, since shortening them is a separate matter and could run into another class of the same name.

Nothing outside should notice. The container is constructed with only the current state flow, and the tests hand flows such as cameraFPS, captureEvents and encoderActions straight to the objects they exercise; names and types are the same, so those calls compile and receive equivalent flows. Both functions are private to the file, so the package gains no new visible name. MutableSharedFlow, DROP_OLDEST and SampleStats are all still used, so the imports stay as they are.

A test worth having would pin delivery, since that is what a slip would alter. It can subscribe a collector that does not read, emit one more item than a flow has room for, and check that the oldest is missing and that tryEmit returned true, once for each size: 1, 3, 10 and 36. It should also check that a late collector gets the last three values from resultEvents and nothing from a flow such as hintEvents. Finally, the four measurement flows should each start at a reading of 20.0, 20.0, 20.0 and 0. Such checks should hold equally for the present declarations, which makes them a fair guard for this change.

@@ -42,6 +42,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Starting value of cameraFPS, rendererFPS, encoderAverageTime and faceDetectorFPS, so readers get
+ * a non-null value before the first measurement arrives. Each call builds a new instance, so the
+ * flows never share one.
+ */
+private fun initialStats() = SampleStats(20.0, 20.0, 20.0, 0)
+
+/**
+ * Creates a shared flow for passing events. The overflow policy is fixed to DROP_OLDEST, so a full
+ * buffer never holds up a producer. By default nothing is replayed and three unread events are
+ * kept for a slow collector; a flow that needs something else names it where it is declared.
+ */
+private fun <T> eventFlow(replay: Int = 0, extraSlots: Int = 3): MutableSharedFlow<T> =
+    MutableSharedFlow(replay, extraSlots, DROP_OLDEST)
+
+/**
  * currentState is the only flow supplied by the caller, so its starting value and any other
  * holders of it are decided outside this class.
  */
@@ -54,22 +69,18 @@
     override val frameCounter = MutableStateFlow<Int?>(null)
     override val encoderInfo = MutableStateFlow<EncoderInfo?>(null)
     override val hintText = MutableStateFlow<String?>(null)
-    /**
-     * cameraFPS, rendererFPS, encoderAverageTime and faceDetectorFPS all start from the same
-     * SampleStats value, so readers get a non-null value before the first measurement arrives.
-     */
-    override val cameraFPS = MutableStateFlow(SampleStats(20.0, 20.0, 20.0, 0))
+    override val cameraFPS = MutableStateFlow(initialStats())
     override val cameraConfig = MutableStateFlow<CameraConfig?>(null)
     override val orientation = MutableStateFlow<Orientation?>(null)
     override val relativeOrientation = MutableStateFlow<Orientation?>(null)
     override val qualityState = MutableStateFlow<QualityState?>(null)
     override val lightingState = MutableStateFlow<LightingState?>(null)
-    override val rendererFPS = MutableStateFlow(SampleStats(20.0, 20.0, 20.0, 0))
+    override val rendererFPS = MutableStateFlow(initialStats())
     override val rendererDisplay = MutableStateFlow<Size?>(null)
     override val faceDetectionState = MutableStateFlow<FaceDetectionState?>(null)
     override val encoderType = MutableStateFlow<String?>(null)
-    override val encoderAverageTime = MutableStateFlow(SampleStats(20.0, 20.0, 20.0, 0))
-    override val faceDetectorFPS = MutableStateFlow(SampleStats(20.0, 20.0, 20.0, 0))
+    override val encoderAverageTime = MutableStateFlow(initialStats())
+    override val faceDetectorFPS = MutableStateFlow(initialStats())
     override val previewBitmap = MutableStateFlow<Bitmap?>(null)
     override val progressPercent = MutableStateFlow<Int?>(null)
     override val messageText = MutableStateFlow("")
@@ -87,39 +98,39 @@
      * Replay 0 with one extra slot means a slow collector keeps only the newest pending value, and
      * an emission made while nobody is collecting reaches no one.
      */
-    override val textureEvents = MutableSharedFlow<SurfaceTexture?>(0, 1, DROP_OLDEST)
-    override val textEvents = MutableSharedFlow<String?>(0, 1, DROP_OLDEST)
-    override val faceFeatureEvents = MutableSharedFlow<FaceFeature?>(0, 1, DROP_OLDEST)
+    override val textureEvents = eventFlow<SurfaceTexture?>(extraSlots = 1)
+    override val textEvents = eventFlow<String?>(extraSlots = 1)
+    override val faceFeatureEvents = eventFlow<FaceFeature?>(extraSlots = 1)
     /**
      * Ten slots let a burst of sensor readings queue for a slow collector; the eleventh unread
      * event drops the oldest.
      */
-    override val sensorEvents = MutableSharedFlow<SensorEvent?>(0, 10, DROP_OLDEST)
+    override val sensorEvents = eventFlow<SensorEvent?>(extraSlots = 10)
     /**
      * The 36-slot buffers here and on encoderFrames and faceEvents absorb longer bursts before
      * dropping the oldest item.
      */
-    override val encoderActions = MutableSharedFlow<EncoderAction>(0, 36, DROP_OLDEST)
-    override val encoderEvents = MutableSharedFlow<EncoderEvent>(0, 3, DROP_OLDEST)
-    override val encoderFrames = MutableSharedFlow<EncodedFrame?>(0, 36, DROP_OLDEST)
-    override val faceEvents = MutableSharedFlow<com.jallelor.sdk.streaming.FaceEvent?>(0, 36, DROP_OLDEST)
-    override val frameEvents = MutableSharedFlow<FrameEvent?>(0, 3, DROP_OLDEST)
-    override val lightingEvents = MutableSharedFlow<LightingEvent?>(0, 3, DROP_OLDEST)
-    override val cameraEvents = MutableSharedFlow<CameraEvent?>(0, 3, DROP_OLDEST)
-    override val cameraFrames = MutableSharedFlow<com.jallelor.sdk.capture.CameraFrame?>(0, 3, DROP_OLDEST)
-    override val qualityEvents = MutableSharedFlow<QualityEvent?>(0, 3, DROP_OLDEST)
-    override val scannerEvents = MutableSharedFlow<ScannerEvent?>(0, 3, DROP_OLDEST)
-    override val overlayEvents = MutableSharedFlow<OverlayEvent?>(0, 3, DROP_OLDEST)
-    override val captureEvents = MutableSharedFlow<CaptureEvent?>(0, 3, DROP_OLDEST)
-    override val progressEvents = MutableSharedFlow<ProgressEvent?>(0, 10, DROP_OLDEST)
-    override val hintEvents = MutableSharedFlow<HintEvent?>(0, 3, DROP_OLDEST)
-    override val processProgress = MutableSharedFlow<FaceState?>(0, 3, DROP_OLDEST)
+    override val encoderActions = eventFlow<EncoderAction>(extraSlots = 36)
+    override val encoderEvents = eventFlow<EncoderEvent>()
+    override val encoderFrames = eventFlow<EncodedFrame?>(extraSlots = 36)
+    override val faceEvents = eventFlow<com.jallelor.sdk.streaming.FaceEvent?>(extraSlots = 36)
+    override val frameEvents = eventFlow<FrameEvent?>()
+    override val lightingEvents = eventFlow<LightingEvent?>()
+    override val cameraEvents = eventFlow<CameraEvent?>()
+    override val cameraFrames = eventFlow<com.jallelor.sdk.capture.CameraFrame?>()
+    override val qualityEvents = eventFlow<QualityEvent?>()
+    override val scannerEvents = eventFlow<ScannerEvent?>()
+    override val overlayEvents = eventFlow<OverlayEvent?>()
+    override val captureEvents = eventFlow<CaptureEvent?>()
+    override val progressEvents = eventFlow<ProgressEvent?>(extraSlots = 10)
+    override val hintEvents = eventFlow<HintEvent?>()
+    override val processProgress = eventFlow<FaceState?>()
     /**
      * This is the only shared flow with replay: a collector that subscribes late still receives
      * the last three results. The total buffer is 6, which is 3 replay plus 3 extra.
      */
-    override val resultEvents = MutableSharedFlow<ResultEvent?>(3, 3, DROP_OLDEST)
-    override val errorMessageEvents = MutableSharedFlow<ErrorMessageEvent?>(0, 3, DROP_OLDEST)
+    override val resultEvents = eventFlow<ResultEvent?>(replay = 3, extraSlots = 3)
+    override val errorMessageEvents = eventFlow<ErrorMessageEvent?>()
 
     // Pushes null into the texture, face feature and camera info flows.
     override fun clearFlows() {
